The topics screen lists every header and child in one long expandable list, and the only way to find a topic is to open groups and scroll. With a large topical or memory index that is slow, especially on a phone. Users should be able to type into a search box in the toolbar and see only the topics whose header or entry contains the text, with matching groups opened. Tapping a filtered entry must still open the correct resource. The expand-all and collapse-all actions must act on what is shown. A search in progress should survive rotation.

Today `displayExpandableListView` loads the header list and the header-to-children map from either `MemoryIndexReader` or `IndexReader`. It passes both straight to `ExpandableListAdapter` and installs that adapter once. The screen cannot be narrowed at all. Its only helpers are the two menu actions, which loop over `topicalIndexListDataHeader.size()` to expand or collapse every group. For a long index, a user looking for one word has to open group after group.

The natural place for a filter is the toolbar, because the screen already has one and already inflates `R.menu.menu_resources` into it. I can't add an entry to that menu resource from here, so I add a search item programmatically in `onCreateOptionsMenu`. Its action view is the appcompat `SearchView`, which belongs to the same library as the `Toolbar` and `AppCompatActivity` this class already uses. For the title and icon I use the platform's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so collapsing it clears the query and brings the full list back.

The main difficulty is the child click handler. It currently looks up the title through `topicalIndexListDataHeader.get(groupPosition)` and passes the raw `groupPosition` and `childPosition` to `DisplayResourceActivity`. That activity probably uses those two numbers to read the references from the same reader, so they must be positions in the full index. Once the list is filtered, the adapter's positions are positions in the filtered list. Passing them unchanged would open the wrong resource. So I keep the full lists untouched as the source of truth and build a second, shown set: `shownListDataHeader` and `shownListDataChild` for the adapter. Next to them I keep `shownGroupPositions` and `shownChildPositions`, which record, for each shown group and child, where it sits in the full lists.

I considered recovering the original positions with `indexOf` on the full lists instead of storing them. That breaks when two children in a group share the same text, because `indexOf` always returns the first. Keeping the recorded positions costs very little and is exact.

There is a Java detail here. `shownGroupPositions.get(...)` returns an `Integer`. `Intent.putExtra` has both an `int` and a `Serializable` overload, and overload resolution prefers the `Serializable` one for an `Integer` without unboxing. `DisplayResourceActivity` probably reads these extras as ints, so I unbox into local `int` variables before calling `putExtra`. The extras then keep exactly the type they have today.

The filtering itself goes into one method, `applyFilter`. It stores the query, trims it and lower-cases it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. For Telugu script the case mapping does nothing, which is harmless. It then walks the full header list in order. If the header contains the needle, the whole group is shown with all its children. Otherwise only the children containing the needle are kept, and the group appears only if at least one child matched. An empty needle counts as a header match for every group, so the shown lists equal the full lists and the original order is kept. After building the lists, the method creates a new `ExpandableListAdapter` with the shown data and sets it on `listView`. This reuses the adapter exactly as it is constructed today, so the adapter class needs no changes.

Setting a new adapter collapses everything. With an empty query that matches today's initial state. With a non-empty query I expand every shown group, because the matches are what the user is looking for and keeping them hidden behind closed headers would defeat the search.

The expand-all and collapse-all actions now loop over `shownListDataHeader.size()` instead of the full header count. With a filter active, the adapter has fewer groups than the full list. Looping over the full count would ask `listView` to expand positions the adapter does not have. With no filter the two sizes are equal, so the behaviour is unchanged. The comment there says the loops depend on the header list loaded in `displayExpandableListView`, and I reword it to refer to the shown list.

In `displayExpandableListView`, the two lines that build and set the adapter become a single call to `applyFilter(currentQuery)`. The group click, expand and collapse listeners stay as they are, and so does the `isMemory` handling, including putting the "memory" extra only when it is true.

For rotation, I save `currentQuery` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, before `displayExpandableListView` runs, so the first adapter is already filtered. The menu needs care. `expandActionView` on a search item makes `SearchView` reset its text to empty, which fires `onQueryTextChange("")` and clears `currentQuery`. So I copy the restored query into a local first, expand the item, and then call `setQuery(restoredQuery, false)`. That fires `onQueryTextChange` again with the right text, re-applies the filter and shows the text in the box. Submitting a query only re-applies it and clears focus to drop the keyboard, since every keystroke already filters.

The comments need matching changes. The file header comment says a child tap passes "its group and child positions". That becomes its positions in the full index, and the header comment also gains a mention of the search. The comment above the title lookup says the header list and the map must match the adapter. That now refers to the shown lists, and I add a note that the extras carry the full-list positions.

An example. Say the full headers are "Faith" and "Prayer", with Faith mapped to "Hebrews 11" and "Trust", and Prayer mapped to "Ask" and "Faith in prayer". Today both groups always appear, and tapping Prayer's second child sends groupPosition 1 and childPosition 1. With the query "faith", "Faith" matches as a header, so it is shown with both children at positions 0 and 1. "Prayer" does not match, but its child "Faith in prayer" does, so it is shown as the second group with one child. Tapping that child gives adapter positions 1 and 0. The recorded mapping turns them back into groupPosition 1 and childPosition 1, the same extras the unfiltered tap sends. Without the mapping, childPosition 0 would open "Ask". A second example: with the query "xyz", nothing matches, the shown lists are empty, and expand-all loops zero times instead of trying to expand two groups the adapter does not have.

One edge case is a header whose own text matches but whose child list is empty. It is shown as an empty group, just as the unfiltered list shows it. Another is a query of only spaces. It trims to empty and shows everything, which seems kinder than showing nothing. Callers are unaffected. The screen is still started with or without the "memory" extra, and the Robolectric test builds it with `setup()`, which runs `onCreate` with no saved state and therefore an empty query. The list is then exactly what it is today.

A test should pin down three things. First, that a filter narrows the adapter's group and child counts as described. Second, that clicking a filtered child starts `DisplayResourceActivity` with integer extras equal to the full-list positions, not the adapter positions. Third, that recreating the activity with a saved query brings the filtered list back.

@@ -3,8 +3,10 @@
  * or from IndexReader depending on the "memory" intent extra. displayExpandableListView fills the
  * header list and the header-to-children map from the chosen reader, then hands both to
  * ExpandableListAdapter. Tapping a child opens DisplayResourceActivity with that child's text as
- * title, its group and child positions, and the memory flag, so that screen reads references from
- * the same reader. Menu items expand or collapse every group, or close the screen.
+ * title, its group and child positions in the full index, and the memory flag, so that screen
+ * reads references from the same reader. A search box in the toolbar narrows the list to headers
+ * or entries containing the typed text, and the query survives recreation of the screen. Menu
+ * items expand or collapse every shown group, or close the screen.
  */
 package com.dorneria.telugubible.activity.tools;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorneria.telugubible.activity.R;
@@ -28,8 +31,10 @@
 import com.dorneria.telugubible.util.memory.MemoryIndexReader;
 import com.dorneria.telugubible.util.resource.IndexReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourcesActivity extends AppCompatActivity {
 
@@ -39,10 +44,25 @@
     HashMap<String, List<String>> topicalIndexListDataChild;
     boolean isMemory;
 
+    private static final String STATE_QUERY = "query";
+
+    // What the adapter currently shows: the full lists when no query is set, otherwise only the
+    // matching headers and entries, each with its position in the full lists.
+    List<String> shownListDataHeader;
+    HashMap<String, List<String>> shownListDataChild;
+    List<Integer> shownGroupPositions;
+    List<List<Integer>> shownChildPositions;
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resources);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The DayNight preference (true when unset) is applied before any colour from Constants is
@@ -83,9 +103,7 @@
 
         listView.setBackgroundColor(Constants.WELCOME_DISPLAY_BACKGROUND_COLOR);
 
-        listAdapter = new ExpandableListAdapter(this, topicalIndexListDataHeader, topicalIndexListDataChild);
-
-        listView.setAdapter(listAdapter);
+        applyFilter(currentQuery);
 
         // Returning false leaves the group click unhandled, so the list still expands or collapses
         // the group itself.
@@ -98,16 +116,21 @@
         });
 
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // Looks up the child text through its header, so the header list and the map must use
-            // the same keys in the same order as the adapter shows them.
-            String title = topicalIndexListDataChild.get(
-                    topicalIndexListDataHeader.get(groupPosition)).get(childPosition);
+            // Looks up the child text through its header in the shown lists, which use the same
+            // keys in the same order as the adapter shows them.
+            String title = shownListDataChild.get(
+                    shownListDataHeader.get(groupPosition)).get(childPosition);
+
+            // The extras carry positions in the full index, since the reader behind
+            // DisplayResourceActivity knows nothing of the filter. Unboxed so they stay int extras.
+            int fullGroupPosition = shownGroupPositions.get(groupPosition);
+            int fullChildPosition = shownChildPositions.get(groupPosition).get(childPosition);
 
             Intent displayResource = new Intent(v.getContext(), DisplayResourceActivity.class);
             displayResource.putExtra("title", title);
 
-            displayResource.putExtra("groupPosition", groupPosition);
-            displayResource.putExtra("childPosition", childPosition);
+            displayResource.putExtra("groupPosition", fullGroupPosition);
+            displayResource.putExtra("childPosition", fullChildPosition);
 
             // The flag is added only when true; DisplayResourceActivity reads a missing "memory"
             // as false, which selects the resource index.
@@ -121,10 +144,86 @@
         });
     }
 
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        shownListDataHeader = new ArrayList<>();
+        shownListDataChild = new HashMap<>();
+        shownGroupPositions = new ArrayList<>();
+        shownChildPositions = new ArrayList<>();
+
+        for (int i = 0; i < topicalIndexListDataHeader.size(); i++) {
+            String header = topicalIndexListDataHeader.get(i);
+            List<String> children = topicalIndexListDataChild.get(header);
+
+            // A matching header keeps its whole group; otherwise only matching entries are kept.
+            boolean headerMatches = needle.isEmpty()
+                    || header.toLowerCase(Locale.ROOT).contains(needle);
+            List<String> matchingChildren = new ArrayList<>();
+            List<Integer> matchingPositions = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                String child = children.get(j);
+                if (headerMatches || child.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchingChildren.add(child);
+                    matchingPositions.add(j);
+                }
+            }
+
+            if (headerMatches || !matchingChildren.isEmpty()) {
+                shownListDataHeader.add(header);
+                shownListDataChild.put(header, matchingChildren);
+                shownGroupPositions.add(i);
+                shownChildPositions.add(matchingPositions);
+            }
+        }
+
+        listAdapter = new ExpandableListAdapter(this, shownListDataHeader, shownListDataChild);
+        listView.setAdapter(listAdapter);
+
+        // Opens every group that survived a search so the matches are visible at once.
+        if (!needle.isEmpty()) {
+            for (int i = 0; i < shownListDataHeader.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_resources, menu);
+
+        // Expanding the search item empties its text, which clears currentQuery, so the query
+        // restored in onCreate is kept aside and put back afterwards.
+        String restoredQuery = currentQuery;
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -133,15 +232,15 @@
         switch (item.getItemId()) {
 
             case R.id.expand_topical:
-                // Goes through every header index, so the loops depend on the header list loaded
-                // in displayExpandableListView.
-                for (int i = 0; i < topicalIndexListDataHeader.size(); i++) {
+                // Goes through every shown header index, so the loops follow the list the adapter
+                // holds after the current search.
+                for (int i = 0; i < shownListDataHeader.size(); i++) {
                     listView.expandGroup(i);
                 }
                 return true;
 
             case R.id.collapse_topical:
-                for (int i = 0; i < topicalIndexListDataHeader.size(); i++) {
+                for (int i = 0; i < shownListDataHeader.size(); i++) {
                     listView.collapseGroup(i);
                 }
                 return true;
@@ -155,4 +254,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
